Several checks in the pay tests assert that something did not happen, but they run right after the triggering call, before the app's worker threads have had a chance to act. An unknown payType, an unpaid Alipay cashier visit, a weixin pay link without WeChat, a WeChat too old to pay and an unknown share type can all pass even if the app wrongly answers, navigates or contacts WeChat a moment later. In payUrls, the Alipay answer primed for the paid visit can also be taken by the unpaid one. These negative checks should wait for background work before deciding.

The tests in this class drive a bridge call or a URL load and then poll for the outcome, because payment and sharing finish on worker threads. The positive paths already poll: the answer and sentToWeChat helpers idle the main looper and sleep in a loop until the expected thing shows up. The negative checks have no such wait. The unknown payType case in rechargeRoutesByPayType calls recharge and then immediately asserts that lastJs does not start with "other(". The unpaid cashier visit in payUrls compares lastUrl with mainUrl straight after shouldOverrideUrlLoading. The weixin://wap/pay link without WeChat checks for no started activity at once. If the app did the wrong thing from a worker thread, all of these would still pass.

The cashier case is worse than an early check, because it is a race. The first visit runs with no answer primed, and the statement after the unpaid check calls PayTask.answerNext("9000", "https://h5.formal.example/paid") for the second visit. If the first visit's worker has not reached its PayTask yet, it can take the 9000 answer meant for the second. The first visit then loads the paid URL, and the second gets the unprimed unpaid answer. The polling loop still sees "https://h5.formal.example/paid" in lastUrl, so the test passes while proving the opposite of its comments. The early unpaid assertion cannot catch this either, because at that moment nothing has loaded yet.

Two other spots make negative claims that only their comments state. In weChatPayResults, the comment says a WeChat below the pay threshold answers at once without starting WeChat, but nothing checks that no start aimed at WeChat is queued. If one were, the following sentToWeChat for "cancel" would pick up that stale intent instead of the new request. In directShareTypesAndMiniProgram, the claim that shareType 4 sends nothing is only checked through the WXVideoObject cast on the next share, which fails with a ClassCastException rather than a clear assertion.

My fix is a small settle helper that idles the main looper and sleeps for 50 rounds of 20 ms, about a second, matching the polling style already used in answer and sentToWeChat. On top of that I add a nothingSentToWeChat helper. It settles, then drains the started-activity queue and fails if any drained intent has a component in the com.tencent.mm package. Like sentToWeChat, it takes non-WeChat starts off the queue and drops them, so later calls behave as they do today.

I considered making the negative checks poll for the bad outcome until a timeout, like answer does. That comes to the same fixed wait, though, because a correct app never produces the thing being waited for, and a plain settle states the intent more clearly. A per-call wait count would add a parameter no caller needs. I also considered asserting in weChatCustomerService that no provider query happens for statuses 1 and 2. The SDK may legitimately query its provider while checking support, so that check could fail for a correct app, and I leave it out.

The placements are as follows. In rechargeRoutesByPayType, settle runs before the assertFalse on "other(". The final assertNull on started activities also benefits, since it now runs after the wait. In weChatPayResults, nothingSentToWeChat runs after the "old" answer. In directShareTypesAndMiniProgram, it runs after the shareType 4 load and before the video share. In payUrls, settle runs after the first cashier visit, before both the lastUrl comparison and answerNext. It also runs after the weixin link without WeChat, before the assertNull and isFinishing checks.

For the unknown payType, the current code checks right away, when lastJs is still the "empty(" script from the previous call, so it passes no matter what. With settle, an "other(" answer that the app produced from a worker within about a second replaces lastJs and fails the assertFalse. For the cashier, the current code can let the first visit load "https://h5.formal.example/paid". With settle, the first visit has about a second to take its unpaid answer before 9000 is primed. A wrong load on that first visit now fails the mainUrl comparison instead of hiding inside the later loop.

There are a few edge cases. Idling the looper after the weixin link runs while the page is finishing. finish() only marks the activity, so isFinishing stays true, and the assertNull now covers a start made late from a worker. In the share test, draining the queue after shareType 4 could drop a non-WeChat start left by earlier shares. sentToWeChat already drops those for the video share, so what that test sees stays the same. In weChatPayResults, the drain happens before installWeChat(WECHAT_NEW), so the later sentToWeChat for "cancel" sees only the new request.

Each settle adds about a second, and there are five such waits across four tests: two in payUrls, and nothingSentToWeChat settling twice. That is acceptable next to the ten-second ceiling of sentToWeChat. No existing assertion is dropped or loosened.

The comments that state these negative claims stay true and now have checks behind them. I add short comments at each new wait explaining why it is there. In the cashier case, that comment covers both the late load and the primed answer.

@@ -139,6 +139,9 @@
         installWeChat(WECHAT_OLD);
         recharge(page, 1, WX_ORDER, "old");
         assertEquals("{\"status\":500,\"err\":\"当前版本不支持\"}", answer(page, "old"));
+        // The answer alone does not show WeChat was left alone; a start queued here would also be
+        // taken by the next sentToWeChat in place of the new request.
+        nothingSentToWeChat();
         // Installing again with the newer version lets the same page pay; each recharge uses its
         // own callback name so answer cannot match an earlier answer still on the page.
         installWeChat(WECHAT_NEW);
@@ -181,6 +184,9 @@
         assertEquals("{\"status\":500,\"err\":\"支付失败\"}", answer(page, "empty"));
         // An unknown payType pays nothing and leaves the page without an answer.
         recharge(page, 9, WX_ORDER, "other");
+        // The other payTypes answer from worker threads, so the app gets the same time here before
+        // the check; checked at once, a wrong answer could still be on its way.
+        settle();
         // lastJs still holds the script of an earlier callback, so the check is that nothing
         // starting with other( replaced it.
         assertFalse(AppRun.lastJs(page).startsWith("other("));
@@ -263,6 +269,8 @@
             // An unknown share type sends nothing (nor stops the page): WeChat next gets the video.
             assertTrue(shadowOf(AppRun.webView(page)).getWebViewClient().shouldOverrideUrlLoading(AppRun.webView(page),
                     "esong://DirectShare/{\"platform\":4,\"shareType\":4}"));
+            // Checked directly rather than only through the cast on the video share below.
+            nothingSentToWeChat();
             // Since shareType 4 sent nothing, the next WeChat intent sentToWeChat finds is this
             // video share's.
             SendMessageToWX.Req video = share(page, "{\"platform\":4,\"shareType\":5,\"path\":\"https://v.example/v.mp4\"}");
@@ -302,6 +310,10 @@
         // nothing new.
         String mainUrl = lastUrl(page);
         client.shouldOverrideUrlLoading(AppRun.webView(page), cashier);
+        // The unpaid result also comes from a worker thread: the page settles before the check, or
+        // a wrong load would come after it, and before the next answer is primed, or this visit
+        // could still take the 9000 meant for the second one.
+        settle();
         assertEquals(mainUrl, lastUrl(page));
         // The second argument is the return URL carried by the primed Alipay result; the app loads
         // it once paid.
@@ -330,6 +342,8 @@
         assertEquals(alipay.getData(), shadowOf(AppRun.app()).getNextStartedActivity().getData());
         // weixin://wap/pay: without WeChat the page closes; with it WeChat gets the link.
         assertTrue(client.shouldOverrideUrlLoading(AppRun.webView(page), "weixin://wap/pay?prepayid%3Dwx1"));
+        // Settled first so a start made late from a worker thread is not missed.
+        settle();
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         assertTrue(page.isFinishing());
         WebActivity second = AppRun.mainPage();
@@ -400,6 +414,28 @@
             Thread.sleep(20);
         }
         throw new AssertionError("nothing sent to WeChat");
+    }
+
+    /**
+     * Idles the main looper for about a second (50 rounds of 20 ms) so work the app started on
+     * worker threads can finish before a check that something did not happen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fails if, once the app has settled, any queued activity start is aimed at WeChat. */
+    private static void nothingSentToWeChat() throws Exception {
+        settle();
+        // Like sentToWeChat, starts for other packages are taken off the queue and dropped.
+        for (Intent intent = shadowOf(AppRun.app()).getNextStartedActivity(); intent != null;
+                intent = shadowOf(AppRun.app()).getNextStartedActivity()) {
+            assertFalse("sent to WeChat: " + intent, intent.getComponent() != null
+                    && "com.tencent.mm".equals(intent.getComponent().getPackageName()));
+        }
     }
 
     /** WeChat answers a pay request: it starts <app package>.wxapi.WXPayEntryActivity through the SDK's channel. */
